The seed phrase import form gives no help with checking what was typed. A long phrase sits in one free text field, so a skipped, doubled or misplaced word is hard to spot before importing. The form should say how many words it holds and list them with their positions, so they can be compared with a written copy. Phrases pasted as a numbered list or with line breaks should be reducible to plain words separated by single spaces, but only when the user asks for it. When importing is allowed stays as it is.

The import form takes the seed phrase through a single outlined field with three minimum lines, and below it stands the button that starts the import. That button is enabled when the form is idle and the text is not blank. Between the two there is nothing that tells the user what the field contains. The only judgement the form makes about the phrase is whether it has any non-blank character at all.

That is thin for this kind of input. A phrase is an ordered sequence, usually copied from paper, and the typical mistakes are a skipped word, a word entered twice, or two swapped ones. In running text that wraps wherever the screen is narrow, finding the ninth word means counting from the start. The form already receives the whole text on every change, so it can do this counting itself without needing anything new from its caller.

So I want three things around the field. The first is a word count in the field's supporting text, present even at zero so that this line does not appear and vanish. The second is a numbered overview directly under the field, because a count alone cannot reveal swapped words. The third is an offer to tidy the text, since phrases are often pasted from a numbered note and the numbers would otherwise be counted as entries.

I considered marking certain word counts as wrong, or tying the import button to them. These lines say nothing about which lengths or word lists the import accepts, so any such rule would be a guess that might block a phrase that works. The button therefore keeps its condition of being idle and non-blank. The form reports facts about the text and leaves the decision to the import behind onImportWallet.

For the same reason the overview shows the entries exactly as they stand in the field. It would be tempting to strip list numbers silently and display the cleaned words, but then the screen would show one thing while the import is started with another in the field. If the overview looks odd, that oddness is in the text and the user should see it. Tidying is a separate, deliberate tap.

Take the text "1. abandon 2. ability". Today the field shows it, the button is enabled, and that is all. With the change the count reads 4 and the overview lists "1. 1.", "2. abandon", "3. 2." and "4. ability", which makes the stray numbers obvious. The tidy button appears as well. Tapping it reports "abandon ability", and once the caller passes that back, the count is 2, the overview has two entries and the offer is gone.

Splitting deserves some care. The button relies on isNotBlank, which follows Kotlin's own idea of whitespace, including line breaks and non-breaking spaces. A regular expression with the usual whitespace class may disagree with that, depending on the regex engine. I map every character for which isWhitespace holds to a plain space, split on that space and drop empty pieces. The list is then empty exactly when the text is blank, so "   " gives a count of 0, no overview and a disabled button.

The offer to tidy must not get in the way of ordinary typing. Comparing the tidied text with the raw text would make the button flash after every word, because "abandon " ends in a space. I compare with the trimmed text instead, so that input offers nothing. Neither does "abandon  " with two trailing spaces. By contrast "abandon\nability  able" holds three words with a line break and a double space inside, and there the offer is useful: it yields "abandon ability able".

List numbers are recognised only at the start of an entry: digits, optionally followed by a dot, a closing bracket or a colon. That covers "1. abandon", where the number is an entry of its own and disappears, and "1.abandon", where it is glued to the word. If nothing would remain, as with the lone text "7", there is no offer, because a button that empties the field would be a trap. Letter case and other punctuation stay untouched, since I have no basis here for changing them.

Tidying goes through onImportTextChange, the same callback the field uses, so the caller needs no new parameter and the text still has one owner. ImportState keeps its signature. The tidy button follows the busy flag like the field above it and the import button below, which keeps the rule that input cannot change during a run. The overview itself has nothing to click and can stay in view while an import is running.

For the layout I use rows of three with equal weights rather than a flowing row. Fixed columns are easier to follow against a written list, and they need nothing experimental from the layout library. The last row is filled with empty cells; otherwise a single leftover word would stretch across the full width and break the column. Number and word share one text element, so a screen reader should read them together instead of as separate items.

The overview takes vertical space and pushes the import button down: twenty-four words make eight rows. I accept that, because the list belongs between typing and importing, and hiding it behind a toggle would bury the check that it exists for. It does depend on the form being placed somewhere that scrolls, which it probably is, but that is worth checking on a small screen with the keyboard open.

Two new labels pass through alnemexText, written in German without umlauts as the existing back label is. I expect that function to return the German text when it has no translation, but this has to be checked, and other languages probably want entries for both labels. The opening comment of the file also has to mention the overview, while its statement about controls being disabled during a run remains true because the tidy button obeys it.

Tests should pin the split and the tidying first, as they are plain string work: the numbered example with its four entries, the line break case, the trailing space that offers nothing, the lone number and the blank text. Because those helpers are private, a Compose test through ImportState is the natural route. It should also confirm that tapping the tidy button reports the cleaned text exactly once, that the button is disabled while busy, and that importing is still possible with a single word in the field.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for the wallet root while no wallet is open: a brand header, a centered spinner,
  * a network chooser, the first screen with create and restore buttons, and the seed-phrase import
- * form. The onboarding and import screens both reuse the network selector and the spinner. While
- * busy, every control on those screens is disabled, so neither the network nor the input can
- * change mid-run and no second create or import can start. Each screen only reports clicks and
- * edits through its callbacks and shows whatever state the caller passes back in.
+ * form with a numbered overview of the typed words. The onboarding and import screens both reuse
+ * the network selector and the spinner. While busy, every control on those screens is disabled, so
+ * neither the network nor the input can change mid-run and no second create or import can start.
+ * Each screen only reports clicks and edits through its callbacks and shows whatever state the
+ * caller passes back in.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -115,7 +118,63 @@
     }
 }
 
-/** Restores a wallet from its seed phrase. */
+/** How many numbered words stand side by side in the overview under the import field. */
+private const val SEED_PHRASE_COLUMNS = 3
+
+/** A list number at the start of an entry, as in "1.", "2)", "3:" or a bare "4". */
+private val seedPhraseNumbering = Regex("^\\d+[.):]?")
+
+/**
+ * The entries of the phrase in their order, split at any run of whitespace. Whitespace means the
+ * same here as for isNotBlank, line breaks and non-breaking spaces included, so the list is empty
+ * exactly when the text is blank.
+ */
+private fun seedPhraseWords(text: String): List<String> =
+    text.map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The phrase without list numbers and with single spaces between its words, or null when there is
+ * nothing to offer. Whitespace at either end alone does not count, since every space typed after a
+ * word would otherwise bring up the offer; neither does a text that would end up empty.
+ */
+private fun tidiedSeedPhrase(text: String): String? {
+    val tidied = seedPhraseWords(text)
+        .map { word -> word.replaceFirst(seedPhraseNumbering, "") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return tidied.takeIf { it.isNotEmpty() && it != text.trim() }
+}
+
+/**
+ * Lists the entries with their positions, so they can be compared one by one with a written copy.
+ * They appear exactly as typed; nothing is corrected or judged here.
+ */
+@Composable
+private fun SeedPhraseOverview(words: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        words.chunked(SEED_PHRASE_COLUMNS).forEachIndexed { rowIndex, rowWords ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowWords.forEachIndexed { columnIndex, word ->
+                    Text(
+                        "${rowIndex * SEED_PHRASE_COLUMNS + columnIndex + 1}. $word",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells fill up the last row, so its words stay in their columns.
+                repeat(SEED_PHRASE_COLUMNS - rowWords.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * Restores a wallet from its seed phrase. The word count and the overview only describe the text in
+ * the field; whether a phrase is valid is left to the import itself.
+ */
 @Composable
 internal fun ImportState(
     importText: String,
@@ -126,6 +185,8 @@
     onImportWallet: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val words = remember(importText) { seedPhraseWords(importText) }
+    val tidied = remember(importText) { tidiedSeedPhrase(importText) }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(alnemexText("Wallet importieren"), style = MaterialTheme.typography.headlineSmall)
         AlneMexWalletNetworkSelector(network, enabled = !busy, onNetworkChange = onNetworkChange)
@@ -136,9 +197,18 @@
             onValueChange = onImportTextChange,
             enabled = !busy,
             label = { Text(alnemexText("Seed Phrase")) },
+            // The count shows even at zero, so the line does not come and go while typing.
+            supportingText = { Text("${alnemexText("Woerter")}: ${words.size}") },
             minLines = 3,
             modifier = Modifier.fillMaxWidth(),
         )
+        if (words.isNotEmpty()) SeedPhraseOverview(words)
+        // Tidying is reported like any other edit of the field and never happens on its own.
+        if (tidied != null) {
+            TextButton(onClick = { onImportTextChange(tidied) }, enabled = !busy) {
+                Text(alnemexText("Eingabe bereinigen"))
+            }
+        }
         // The import button needs both an idle state and a non-blank phrase; for example, "   "
         // fails isNotBlank and keeps the button disabled.
         Button(onClick = onImportWallet, enabled = !busy && importText.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
